When someone clicks "Cancel" on Twitter's consent page, the login ends up recorded exactly like a broken token exchange. It gets the same "could not retrive access code" failure as any other problem. A caller cannot tell "the user said no" apart from "something went wrong". So an application cannot show a calm "you cancelled the sign-in" message or skip error logging for what is a normal user choice.

A refusal should be recorded as its own failure, with its own code and message. Callers should also be able to ask the service whether the user declined. Accepted logins and other failures must behave exactly as they do now.

Today `extractAuthCallBackInfo` reads only the `oauth_verifier` parameter. If it is non-blank, it trades the verifier and the stored `requestToken` for an access token and records SUCCESS. Otherwise it records FAIL with code "2502" and the text "could not retrive access code". A `TwitterException` during the exchange leads to the same "2502" code, with Twitter's error code and message attached. The method's doc comment says it processes consent "either accept or reject". In fact, a rejection falls into the generic blank-verifier branch.

When the user refuses, Twitter does not send `oauth_verifier` to the callback. It sends a `denied` parameter whose value is the request token. The result store is the only signal a caller has, so the information that the user chose to cancel is lost.

I want two things. First, a distinct failure status for refusals. Second, a plain boolean accessor on the service, so callers need not compare error-code strings. I pick "2505" for the new code. This class already uses "2501", "2502" and "2504". "2503" is the obvious gap, but it may well be taken by a sibling or the base class, so I avoid it. The message is "user denied authorization". There is no provider error code or description to pass, so both stay null, as in the existing blank-verifier branch.

Another option is to keep "2502" and change only the description, or to parse the status text. The description is free-form, though, and callers would have to match strings. A separate code plus `isAuthorizationDenied()` is clearer and leaves every existing path untouched.

The check for `denied` comes before the verifier check. If a callback somehow carried both, I treat it as a refusal and do not call Twitter at all. A refusal also never touches `twitter.getOAuthAccessToken`, so no network call is made. I reset `authorizationDenied` to false at the start of each callback. That way the flag always describes the most recent callback, not a stale one. I do not compare the `denied` value with `requestToken.getToken()`. Any non-blank value means the user did not grant access, and a mismatch would not turn it into a success anyway.

Nothing downstream needs to change. `getLoginUserInfo` only fetches the profile while the result is SUCCESS. After a refusal it keeps returning null, as it does today after a blank verifier. The header comment of the class should say that a refusal is recorded separately. The new field sits next to the token fields with a short comment. The accessor goes next to the other public getters.

Example one: a callback with `denied=abc` and no `oauth_verifier`. Today it records FAIL "2502", "could not retrive access code", null, null. With the change it records FAIL "2505", "user denied authorization", null, null, and `isAuthorizationDenied()` returns true. Example two: a callback with `oauth_verifier=xyz`. Both before and after, it calls `getOAuthAccessToken(requestToken, "xyz")`, stores the token and secret, and records SUCCESS, with the flag false. A callback with neither parameter still gives "2502" with the flag false.

A test should cover four cases. A request with only `denied` gives the "2505" status, a true flag, and no call to Twitter. A request with only a verifier behaves as before. A request with both is treated as denied. A request with neither still yields "2502" and a false flag.

@@ -5,7 +5,9 @@
  * and getLoginUserInfo then reads the profile. The twitter and requestToken fields set in the
  * first step are used by the later ones, so getAuthorizationUrl must run first on the same
  * instance. Each step records its outcome in the inherited result, and the profile is fetched only
- * while that result is SUCCESS.
+ * while that result is SUCCESS. If the user cancels on the consent page, the callback carries a
+ * denied parameter instead of a verifier; that is recorded as its own failure (code 2505) and can
+ * be told apart from other failures through isAuthorizationDenied.
  */
 package org.elteren.social.service;
 
@@ -36,6 +38,9 @@
 
 	private String accessToken;
 	private String accessTokenSecret;
+
+	// Set when the callback reports that the user refused the authorization request.
+	private boolean authorizationDenied;
 
 
 	public TwitterService(TwitterConfig twitterConfig,String currentDomain) {
@@ -130,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the user refused the authorization request on Twitter, as opposed to the
+	 * login failing for another reason.
+	 *
+	 * @return true if the last callback carried a denied parameter
+	 */
+	public boolean isAuthorizationDenied() {
+		return authorizationDenied;
+	}
+
+	/**
 	 * This is method to process user consent either accept or reject  
 	 * 
 	 * @param request
@@ -138,10 +153,19 @@
 
 		AccessToken token;
 		String verifier = request.getParameter("oauth_verifier");
+		// Twitter sends "denied" with the request token instead of a verifier when the user
+		// cancels on the consent page.
+		String denied = request.getParameter("denied");
+		authorizationDenied=false;
 		try {
 
-			// A missing or blank verifier records FAIL 2502 without calling Twitter.
-			if(StringUtils.isNotBlank(verifier)){
+			// A refusal records FAIL 2505 and a missing or blank verifier records FAIL 2502,
+			// both without calling Twitter.
+			if(StringUtils.isNotBlank(denied)){
+				authorizationDenied=true;
+				storeServiceExecutionResultStatus
+				(ResponseStatus.FAIL,"2505","user denied authorization",null,null);
+			}else if(StringUtils.isNotBlank(verifier)){
 				token = twitter.getOAuthAccessToken(requestToken, verifier);
 				this.accessToken = token.getToken();
 				this.accessTokenSecret = token.getTokenSecret();
